The lock overlay's bookkeeping drifts away from what is on screen. If the window manager refuses the window, the binder still counts as showing: every later `show()` does nothing, and the clock timer runs for an overlay nobody sees. After a normal unlock the timer also keeps ticking until the service is destroyed, and the video player is never released at all.

A failed `show()` should leave the binder hidden so that the next call can try again. Hiding should end the clock timer, and destroying should free the player. Otherwise one refusal disables the overlay and background work piles up.

The root of the problem is the order of steps in `show()`. It sets `state = 1` first, then inflates the layout, starts the timer and only then calls `winManager.addView`. The whole sequence sits in one `try`, and the class comment on `show()` says outright that any exception is caught and dropped. So when `addView` throws, nothing undoes the steps that already ran.

That call can realistically fail. `addView` throws when the system refuses the window, for example because the user has not granted, or has revoked, the permission to draw over other apps. It is an ordinary situation for this kind of service, and the user can put it right in the settings at any moment. The binder should therefore treat the refusal as temporary.

Take one refused window as an example. Under the present lines, `state` is 1 after the exception, `rootLayout` holds a layout that never reached the screen, and the timer is scheduled. `isHidden()` returns false, and a second `show()` leaves at the `isShowing` guard even if the permission has since been granted. Under the new lines, `state` is still 0 after the refusal, `isHidden()` returns true, no timer exists, and the second `show()` inflates a fresh layout and tries `addView` again.

The second weakness is on the way out. `hide()` pauses the player and takes the layout down, but it does not touch the timer. The comment on `destroy()` even names stopping the timer as the difference between the two. Say the user unlocks 4 seconds after the overlay appears and the service lives on for another minute. The timer is scheduled with a delay and a period of 10000 ms, so today it fires at 10, 20, 30, 40, 50 and 60 seconds, each time with no clock to update. With the timer cancelled in `hide()`, it never fires in that run.

Those ticks are harmless for the text, but they are not free. A `java.util.Timer` owns a thread, and its task belongs to the binder, which in turn belongs to the service. `TextLockManager` keeps the binder in a `WeakReference`, which suggests that nobody wants to keep it alive for longer than needed, and a live timer thread works against that.

The third weakness is the player. `exoPlayer` is built by `lazy`, and `destroy()` only cancels the timer and hides. An `ExoPlayer` holds a playback thread and possibly a video decoder until `release()` is called, so each binder that has shown an overlay leaves one player behind when the service goes down.

For `show()` I considered keeping the order and resetting everything in the existing `catch`. I decided against it, because that `catch` also covers the analytics call and `playWallpaper`, which run once the window is already up. A failure there costs only the event or the video today, and the overlay stays. Resetting in the same place would mark a visible overlay as hidden, or take it down because of a missing video, and either would be a new fault.

So I separate the step that decides the outcome from the ones that follow it. A private `attachOverlay` calls `addView` in its own `try` and returns false if that throws. Only after it succeeds do `rootLayout`, `state` and the timer change. An exception during inflation needs no special care, because at that point nothing has been recorded yet, and the outer `catch` still drops it. What callers see of exceptions stays the same: `show()` does not start throwing on a refused window.

One thing does happen before `addView`: `inflateLockView` has already pointed the shared player at the new layout's `TextureView`. If the window is refused, the player would keep that abandoned view tree reachable, so the failure branch calls `clearVideoSurface()`. The same holds after a normal hide, and there the call goes right after `pause()`. The player itself stays for the next show, which hands it a new view. I keep this cleanup inside the outer `try` of `show()`, so that even a misuse from the wrong thread ends the way it does now.

Releasing the player raises the question of what happens afterwards. Since the manager holds a reference to the binder, it could probably still call `show()` or `playWallpaper` on one that has been destroyed. With a `lazy` value, such a call would reach a released player and get no video. I therefore keep the instance in a nullable `currentPlayer` and turn `exoPlayer` into a getter that builds a player when there is none. The builder settings remain as they are: repeat one, volume 0, play when ready, prepared. Code that reads `exoPlayer` needs no change.

`destroy()` must not go through that getter, because a binder that was never shown would then build a player just to release it. It uses `currentPlayer` with a safe call instead. The order matters too: `hide()` comes first, since it pauses the player and clears its surface, and the release follows. If the overlay is already hidden, `hide()` returns at its guard and only the release remains.

`destroy()` no longer needs to cancel the timer itself. The timer now starts only after the state has become 1, and `hide()` stops it whenever the state is 1, so a hidden binder has no running timer of its own. I put the cancelling into a small `stopTimer` that also clears the field. The `timer` property keeps its name, type and visibility, because other code may read it. A tick already posted to the UI thread at the moment of hiding can still arrive, and the cleared `rootLayout` keeps covering that case.

Several comments describe the old arrangement and have to change with the code. The file header says that `hide()` undoes only the window side, the `timer` comment says that `destroy` cancels it, and the comment inside `show()` says that the state is set before inflation. The comments on `destroy()` and `hide()` need the new division of work as well.

A test should use a window manager whose `addView` throws once and then succeeds. After the first `show()` it should find `isHidden()` true and `timer` null, and after the second it should find `isHidden()` false and a timer set. A second case should show and hide and then check that `timer` is null. A third should make `playWallpaper` fail after a successful `addView` and check that the overlay still counts as showing. For the player, it is worth checking that `destroy()` after a show releases it once, that `destroy()` on an unused binder builds none, and that a `show()` after `destroy()` gets a new one.

@@ -2,10 +2,12 @@
  * Shows a full-screen overlay window holding an unlock screen with a looping video wallpaper
  * behind it, and removes it again once the user unlocks. The inner binder owns all of the state: a
  * showing/hidden flag, a window manager, layout params and one player, all created lazily and
- * reused. show() inflates the layout, starts the clock timer, adds the window, logs an event and
- * plays the cached wallpaper. hide() is called on successful unlock or secret verification, and it
- * undoes the window side. The service starts in the foreground on creation, hands out a binder on
- * bind and destroys the last one on teardown.
+ * reused. show() inflates the layout, adds the window, starts the clock timer, logs an event and
+ * plays the cached wallpaper; if the window cannot be added, the binder stays hidden and a later
+ * show() tries again. hide() is called on successful unlock or secret verification, and it stops
+ * the timer and removes the window, but keeps the player for the next show. The service starts in
+ * the foreground on creation, hands out a binder on bind and destroys the last one on teardown,
+ * which also releases its player.
  */
 package com.dalritro.pipi.wallpaper.lock
 
@@ -91,23 +93,31 @@
         }
 
         /**
+         * The player built by exoPlayer, or null before the first use and after destroy().
+         */
+        private var currentPlayer: ExoPlayer? = null
+
+        /**
          * A single player is shared by every inflated lock view; it repeats one item muted and
-         * starts as soon as playWallpaper gives it a media item.
-         */
-        private val exoPlayer: ExoPlayer by lazy {
-            ExoPlayer.Builder(this@TextLockService).build().apply {
+         * starts as soon as playWallpaper gives it a media item. Reading this builds the player
+         * when there is none, so code that only cleans up should look at currentPlayer instead.
+         */
+        private val exoPlayer: ExoPlayer
+            get() = currentPlayer ?: ExoPlayer.Builder(this@TextLockService).build().apply {
                 setRepeatMode(Player.REPEAT_MODE_ONE)
                 setVolume(0f)
                 setPlayWhenReady(true)
                 prepare()
-            }
-        }
+            }.also {
+                currentPlayer = it
+            }
 
         private val isShowing: Boolean
             get() = state == 1
 
         /**
-         * startTimer replaces this on every show; destroy cancels it.
+         * startTimer sets this once the window is up; stopTimer cancels and clears it when the
+         * overlay is hidden.
          */
         var timer: Timer? = null
 
@@ -228,11 +238,22 @@
         }
 
         /**
-         * Unlike hide(), this also stops the clock timer.
+         * The timer only serves a visible overlay, so hide() ends it here.
+         */
+        private fun stopTimer() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * Unlike hide(), this also releases the player. If the binder is used again afterwards,
+         * exoPlayer builds a new one.
          */
         fun destroy() {
-            timer?.cancel()
             hide()
+
+            currentPlayer?.release()
+            currentPlayer = null
         }
 
         fun isHidden(): Boolean {
@@ -267,8 +288,28 @@
         }
 
         /**
+         * The layout reference, the state and the timer change only after addView has succeeded.
+         * A refused window therefore leaves the binder hidden, and the result is false.
+         */
+        private fun attachOverlay(layout: ViewGroup): Boolean {
+            try {
+                winManager.addView(layout, wmParams)
+            } catch (e: Exception) {
+                // inflateLockView has already pointed the player at this layout, so let go of it.
+                currentPlayer?.clearVideoSurface()
+                return false
+            }
+
+            rootLayout = layout
+            state = 1
+            startTimer()
+            return true
+        }
+
+        /**
          * The isShowing guard makes repeated calls no-ops. Any exception in these steps is caught
-         * and dropped.
+         * and dropped. If the window could not be added, the next call tries again; a failure
+         * after that point leaves the overlay up.
          */
         fun show() {
             try {
@@ -276,14 +317,9 @@
                     return
                 }
 
-                // The state is set before inflation and addView.
-                state = 1
-
-                rootLayout = inflateLockView(this@TextLockService)
-
-                startTimer()
-
-                winManager.addView(rootLayout, wmParams)
+                if (!attachOverlay(inflateLockView(this@TextLockService))) {
+                    return
+                }
 
                 AnalyticsHelper.track2(
                     StringDecoder.decryptRaw(""),
@@ -302,14 +338,19 @@
 
         /**
          * When already hidden this returns at once, so destroy() after an unlock does not call
-         * removeView twice.
+         * removeView twice. The clock timer ends with the overlay, while the player is only
+         * paused and kept for the next show.
          */
         fun hide() {
             if (state == 0) {
                 return
             }
 
+            stopTimer()
+
             exoPlayer.pause()
+            // Otherwise the player would keep the removed layout reachable through its TextureView.
+            exoPlayer.clearVideoSurface()
 
             rootLayout?.let {
                 it.visibility = View.GONE
